The CVMS service lookup can only choose among three built-in providers: local, remote or dummy. Anyone who needs a different ICVMSServiceProvider, such as a test double or a site-specific client, has to change this class. The properties file should be able to name a provider class directly. When that class works, it should be used. When it does not, the lookup should fall back to the usual ServiceInterface choice. Existing properties files without the new setting must behave exactly as today and must not produce any new messages.

Today getCVMSServiceInstance(String) reads one key, ServiceInterface, from the named properties file. It maps the value, ignoring case and surrounding spaces, onto one of three hard-coded class names, and hands that name to getCVMSServiceByProvider. A missing, blank or unrecognised value ends in LocalCVMSServiceProvider. That mapping is the only way a provider gets chosen. getCVMSServiceByProvider itself is already generic: it loads any class by name, casts it to ICVMSServiceProvider and asks it for the service. So the mechanism for a pluggable provider exists, but the configuration offers no way to reach it.

I want an optional key in the same properties file, ServiceProviderClass, holding a fully qualified class name. Users have to type that name into their files, so it is the one new name worth spelling out. When the key is present and not blank, its value is tried first. When it yields a service, that service is returned. Otherwise the existing ServiceInterface logic runs unchanged.

I considered letting ServiceInterface itself accept a class name whenever the value is not one of the three words. The code pushes back on that: unrecognised values deliberately fall back to LocalService with an "Invalid Driver Type" message. Reinterpreting them would change what existing configurations get. A typo such as "LocalServce" would suddenly be treated as a class name. A separate key keeps the old contract intact and makes the intent explicit.

Falling back when the custom class fails matches the file's general attitude. A bad ServiceInterface value already degrades to LocalService rather than returning nothing. The alternative is to return null as soon as the custom class fails. That would be stricter, but a single bad line in the properties file would then leave callers with no service at all. CVMSClient calls getCVMSServiceInstance() and uses the result directly, so I prefer degrading with a clear message. Since getCVMSServiceByProvider already prints "CRITICAL ERROR" when a provider yields nothing, the failure stays loud in the log even though a service is still returned.

Reading the new key through the existing getPropertyValue has a problem. That method prints "Property : ... not found in ..." whenever the key is missing, and "Property File : ... not found." when the file is absent. For an optional key, every existing configuration would start logging a misleading not-found line on each lookup. A missing file would also be reported twice. So getPropertyValue gains a three-argument form with a bOptional flag that suppresses those two messages. The current two-argument signature stays and delegates with false, so the ServiceInterface lookup logs exactly as before. Other exceptions, such as an IOException while reading the stream, are still printed even for optional lookups. Those point to a real problem, not an absent setting.

The other weak spot is in getCVMSServiceByProvider. With only the three built-in names, a class that does not implement ICVMSServiceProvider could never arrive there. Once users type class names themselves, it can. Today such a class would be instantiated and then fail the cast, and the user would see only a ClassCastException in the generic "Error while creating CVMS Service Provider instance" message. I add an explicit isAssignableFrom check before newInstance. That gives a message saying the class does not implement ICVMSServiceProvider, and it also avoids constructing an object that is thrown away anyway. For the three built-in providers the check passes, so their path is unchanged.

The value from the properties file is trimmed before use. PropertyResourceBundle keeps trailing spaces, and Class.forName would fail on "some.Class ". This mirrors the trim already applied to the ServiceInterface value. A blank value counts as absent, the same rule the ServiceInterface check uses. I also print "Driver: " with the custom class name, so the log looks the same whichever route picked the provider.

Take a file with ServiceInterface=DummyService and no ServiceProviderClass. Today that selects jisp.cvms.webservice.server.DummyCVMSServiceProvider and prints "Driver: jisp.cvms.webservice.server.DummyCVMSServiceProvider". Afterwards, the optional lookup finds no key and returns null without printing anything. The code then reaches the same branch and prints the same driver line, so the behaviour is identical.

Now take ServiceInterface=LocalService together with ServiceProviderClass=jisp.cvms.webservice.server.DummyCVMSServiceProvider. Today the second key is ignored and LocalCVMSServiceProvider is used. Afterwards, the custom class is tried first. It implements the interface, so if its getServiceInstance returns a service, that dummy service is returned.

With ServiceProviderClass=java.lang.String, the assignability check prints that the class does not implement ICVMSServiceProvider. The provider stays null, the CRITICAL ERROR line is printed, the fallback message follows, and the ServiceInterface choice is used.

The test cases that load DummyMode, RemoteMode and UnknownMode properties probably do not carry the new key. If so, they get what they get today. That still has to be checked against those resource files, since a stray ServiceProviderClass line there would now change the outcome.

A new test should use a properties resource that names a valid provider class under ServiceProviderClass alongside a conflicting ServiceInterface, and assert that the custom provider's service comes back. A second case should name a class that is not an ICVMSServiceProvider, or one that does not exist, and assert that the result matches the ServiceInterface selection. A third case with a blank value should behave like a missing key.

Comments need care. The remark at the top of getCVMSServiceInstance about missing or unrecognised values selecting LocalService remains true for ServiceInterface, so it stays. The new block gets its own comment explaining precedence and fallback. The javadocs of the class and of getCVMSServiceInstance(String) mention the optional key. The comment in getPropertyValue is extended to say that optional lookups stay quiet. getCVMSServiceInstance() still defaults to CVMSWebService, so CVMSClient picks up the new key automatically whenever it is added to that file.

@@ -7,6 +7,11 @@
 /**
  * This class is used to get CVMS Service Provider from property file. The property file name 
  * should supplied to getCVMSServiceInstance(String) method
+ * 
+ * Besides the ServiceInterface key (LocalService, RemoteService or DummyService), the property
+ * file may carry an optional ServiceProviderClass key naming a custom ICVMSServiceProvider
+ * implementation. When present it is tried first; if it yields no service, ServiceInterface
+ * decides as usual.
  * 
  */
 public class DefaultCVMSServiceProvider
@@ -29,7 +34,12 @@
         ICVMSService service=null;
         try {
             Class cls = Class.forName(strClassName);
-            serviceProvider=(ICVMSServiceProvider)cls.newInstance();
+            // Custom class names come from the property file, so check the type before
+            // instantiating instead of failing on the cast.
+            if (!ICVMSServiceProvider.class.isAssignableFrom(cls))
+                System.out.println("Class " + strClassName + " does not implement ICVMSServiceProvider");
+            else
+                serviceProvider=(ICVMSServiceProvider)cls.newInstance();
         } catch (Exception e) {
             System.out.println("Error while creating CVMS Service Provider instance: " + e);
         }
@@ -56,10 +66,25 @@
 	 * This method is used to read from the property file for service interface type
 	 * can be Local, Remote or Dummy and then passes this to getCVMSServiceByProvider method 
 	 * which is used to get implementation of that.
+	 * If the property file names a ServiceProviderClass, that provider is tried first and
+	 * the service interface type is only used when it yields no service.
 	 * 
 	 */
     public ICVMSService getCVMSServiceInstance(String strProperty)
     {
+        // An optional ServiceProviderClass names a custom ICVMSServiceProvider. It wins over
+        // ServiceInterface when it yields a service; otherwise the ServiceInterface choice below
+        // is used as before.
+        String strCustom = getPropertyValue(strProperty, "ServiceProviderClass", true);
+        if (strCustom != null && strCustom.trim().length() > 0) {
+            strCustom = strCustom.trim();
+            System.out.println("Driver: " + strCustom);
+            ICVMSService customService = getCVMSServiceByProvider(strCustom);
+            if (customService != null)
+                return customService;
+            System.out.println("Custom provider " + strCustom + " unusable, falling back to ServiceInterface");
+        }
+
         // Missing, blank or unrecognised values all select LocalService. Matching ignores case and
         // surrounding spaces, so " remoteservice " picks the client provider.
         String strType = getPropertyValue(strProperty, "ServiceInterface");
@@ -94,8 +119,18 @@
 	 */
     private String getPropertyValue(String strFileName, String strKey)
     {
+        return getPropertyValue(strFileName, strKey, false);
+    }
+
+    /**
+	 * Same as getPropertyValue(String, String), but when bOptional is true a missing file or
+	 * key returns null without a message, since an absent optional key is not an error.
+	 * 
+	 */
+    private String getPropertyValue(String strFileName, String strKey, boolean bOptional)
+    {
         // Same lookup as in DefaultCVMSServiceImplProvider: any failure is logged and returns
-        // null.
+        // null. Optional lookups stay quiet about a missing file or key.
         String strRet = null;
         try
         {
@@ -105,14 +140,15 @@
                 PropertyResourceBundle resourceBundle = new PropertyResourceBundle(inputStream);
                 inputStream.close();
                 strRet = resourceBundle.getString(strKey);
-            } else
+            } else if(!bOptional)
             {
                 System.out.println("Property File : " + strFileName + ".properties not found. ");
             }
         }
         catch(MissingResourceException e)
         {
-            System.out.println("Property : " + strKey + " not found in " + strFileName + ".properties");
+            if(!bOptional)
+                System.out.println("Property : " + strKey + " not found in " + strFileName + ".properties");
         }
         catch(Exception ex)
         {
